The chat preview of a recognized form (donation, wire transfer, travel notification, privacy code) should show the first table row, but this works only for lower-case tags with nothing between them. Indented or upper-case markup runs the table together, spacer, picture or nested layout tables give an empty preview, and a masked value such as ****1234 disappears. The preview should show the first row that contains text, cells joined by " - ", without captions, pictures, commented-out markup or surrounding blanks. Forms without such a row should show their text, or the view-details text if there is none.

The second line of a form's preview comes from getFirstItem, which finds rows and cells by marking the raw markup. It replaces the literal string "</td><td" with a version that has two asterisks in the middle, does the same for "</tr><tr" with three asterisks, lets Html.fromHtml strip the tags, and then cuts the text at the first three asterisks. This is correct only when the sender writes the tags in exactly that form.

The first weakness is whitespace. Take a table with each tag on its own line, whose rows are Amount and 25.00, then Date and May 2. Neither literal occurs, because a line break stands between the closing and the opening tag, so no marker is inserted. The split on three asterisks finds nothing and the preview becomes the text of the whole table, roughly "Amount 25.00 Date May 2", with no dash anywhere. With the new code the same input gives "Amount - 25.00".

The second weakness is that the markers share an alphabet with the content. Suppose the first row holds "From account" and "****1234" in adjacent lower-case tags. After marking and parsing, the text contains "From account" followed by six asterisks and 1234: two from the cell marker and four from the value. Splitting on three asterisks and taking the first piece yields just "From account", so the masked number is lost. The new code never puts markers into the text, and the result is "From account - ****1234".

The third weakness is letter case. The check for "<table" ignores case, but the split that follows does not. An upper-case table therefore passes the check, the split returns a single part, and the code falls back to body rather than annotated. Even markers that were inserted are thrown away at that point, and everything in the message ends up in the preview.

The last weakness concerns layout. Only the piece between the first and the second "<table" is kept. If the form's table sits inside an outer layout table, that piece is just the outer table's opening tags and its text is empty. A spacer row at the top has a similar effect, and a row with only a picture leaves the object replacement character that Html puts in place of an image. The user then sees the title and nothing useful below it.

I could patch the literals with regular expressions that tolerate whitespace and case, and choose rarer marker characters. That would cure the first three weaknesses, but the "first row" would still be whatever precedes a marker, so blank rows and nested tables would stay broken. It is cleaner to separate the markup into rows and cells first, and to convert each cell to text afterwards. The separator is then added by joinToString and cannot be confused with content.

Writing or importing a real HTML parser is more than a preview needs. Splitting at tag boundaries is enough, provided that the tags themselves are left to Html. For that reason ROW_BOUNDARY and CELL_START are lookaheads: each piece still begins with its complete tag, attributes included, and an inline style or a ">" inside an attribute value is read by the same parser as today. Splitting at every opening or closing table or tr tag also means that closing tags are not required, and that an inner table's rows become rows of their own.

For a nested layout, the outer row contributes a piece whose only cell is empty, and the next piece with cells is the inner table's first row. Because getFirstItem takes the first row where any cell has text, the outer one is skipped. I keep empty cells inside a chosen row, so a row with "Name" and an empty value still gives "Name - ", as adjacent tags do now. Dropping the empty cell would hide the fact that the value is missing.

Comments need explicit care. At present the parser discards them, but a split on raw markup would happily find a row inside a commented-out block and show it. I therefore remove comments before looking for rows. The pattern must match across line breaks, hence DOT_MATCHES_ALL, and it must be lazy so that it stops at the first end of a comment.

Some visible results change beyond the broken cases, and they follow from showing the row and nothing else. A caption before the first row is now left out, where today it is glued to the first cell. Text after a table with a single row is no longer appended, because it is not inside a cell. Each cell is also trimmed, so a paragraph inside a cell does not put blank lines before the dash. Kotlin's trim treats the no-break space as whitespace, so a cell with only that entity counts as empty.

When no row contains text, the method still needs an answer. Today a body without a table is cut at "</style>" and converted as a whole, and I keep that rule in contentAfterStyle, now without regard to case. The same path serves forms whose tables are all blank, since the form's wording probably stands in a paragraph in that case. If even that is empty, getFirstItem returns null.

The null case deserves a better outcome than an empty second line. Unrecognized HTML already shows R.string.view_details there, and that text suits a form with no readable content just as well. I read it once in getMessage and use it in both branches. The header line with the title and colon is unaffected.

MessageRepository passes each message through map, and neither that call nor the constructor is touched, so callers need no change. The cost per message should stay modest: tableRows returns a sequence, so cells are converted only until the first row with text is found. The three patterns live in the companion object and are compiled once instead of for every message.

Tests have to run where Html.fromHtml really works, so probably on a device or with an Android test environment. They should pin down the compact table that works today, the same table with line breaks, and the same table in upper case, all giving "Amount - 25.00". Further cases are the masked number, header cells, a nested table, a leading row with only a picture, a commented-out first row, a form without a table, and a form with no text at all that shows the view-details text.

@@ -1,8 +1,9 @@
 /*
  * Turns a secure message into an incoming or outgoing chat bubble. The body is first tested for
  * inline-styled HTML. That flag drives classification by key phrases, the localized title and the
- * preview text. For recognized forms the preview is the title followed by the first table row. The
- * raw body is still passed along as html next to the preview.
+ * preview text. For recognized forms the preview is the title followed by the first table row that
+ * has any text, however the markup is indented, cased or nested. The raw body is still passed along
+ * as html next to the preview.
  */
 package com.pellalin.domain.mapper
 
@@ -27,6 +28,23 @@
     val context: Context,
     private val dateUtility: DateUtility
 ) : Mapper<Message, SecureMessageItemViewModel> {
+
+    private companion object {
+        /** Stands between the cells of a row in the preview, as in Amount - 25.00. */
+        const val CELL_SEPARATOR = " - "
+
+        const val STYLE_END = "</style>"
+
+        /** Html leaves this character in the text wherever the markup has an image. */
+        const val IMAGE_PLACEHOLDER = "\uFFFC"
+
+        // The two tag patterns are lookaheads. Splitting on them keeps each tag, with all its
+        // attributes, at the start of its piece, so reading the tag is left to the Html parser.
+        val ROW_BOUNDARY = Regex("(?=</?(?:table|tr)\\b)", RegexOption.IGNORE_CASE)
+        val CELL_START = Regex("(?=<t[dh]\\b)", RegexOption.IGNORE_CASE)
+
+        val COMMENT = Regex("<!--.*?-->", RegexOption.DOT_MATCHES_ALL)
+    }
 
     override fun map(from: Message): SecureMessageItemViewModel {
 
@@ -104,23 +122,24 @@
     }
     /**
      * Plain text is shown as is. HTML is reduced to a header line, the title plus a colon, and a
-     * second line holding either the first table row or, for unrecognized HTML, the view-details
-     * text.
+     * second line. For recognized forms that line holds the first table row with text. For
+     * unrecognized HTML, and for forms without any readable text, it holds the view-details text.
      */
     private fun getMessage( isHtmlWithInlineStyle: Boolean, body: String, type : HtmlMessageType ): String {
         return if(isHtmlWithInlineStyle){
             val headerText = "${getTitle(type)}:"
+            val viewDetails = PellaLinContextWrapper.getString(context, R.string.view_details)
 
             when (type) {
                 HtmlMessageType.DONATION_MESSAGE,
                 HtmlMessageType.WIRE_TRANSFER_MESSAGE,
                 HtmlMessageType.TRAVEL_NOTIFICATION_MESSAGE,
                 HtmlMessageType.PRIVACY_CODE_MESSAGE -> {
-                    // A null first item leaves the second line empty.
-                    val firstItem = getFirstItem(body)
-                    "$headerText\n${firstItem?:""}"
+                    // A null first item means there is nothing readable to preview.
+                    val firstItem = getFirstItem(body) ?: viewDetails
+                    "$headerText\n$firstItem"
                 }
-                else -> "$headerText\n${PellaLinContextWrapper.getString(context, R.string.view_details)}"
+                else -> "$headerText\n$viewDetails"
             }
         } else {
             body
@@ -128,36 +147,58 @@
     }
 
     /**
-     * Returns null for a null or empty body; otherwise extracts the text of the first row after
-     * the split tag.
+     * Returns the first table row that has any text, with its cells joined by dashes. Without such
+     * a row the text of the message itself is returned, and null when there is no text at all.
      */
     private fun getFirstItem(body: String?): String? {
         if (body.isNullOrEmpty()) return null
-        // Split on <table, or on </style> when there is no table
-        val splitTag =
-            if (body.contains("<table", ignoreCase = true)) "<table"
-            else "</style>"
-        // Mark table cell and row separation so we don't lose pairs
-        val annotated = body
-            .replace("</td><td", "</td>**<td")
-            .replace("</tr><tr", "</tr>***<tr")
-        // Only the piece between the first and second split tag is kept. Re-prefixing the tag
-        // turns its leftover attributes and closing bracket into a valid opening tag again. With
-        // no tag, the whole body is used.
-        val parts = annotated.split(splitTag)
-        val content = if (parts.size > 1) parts[1] else body
-        val html = splitTag + " " + content
-        // Parsing strips the tags but leaves the asterisk markers as plain text. For first-row
-        // cells Amount and 25.00, with Date in the second row, the result is Amount - 25.00.
-        // Splitting on *** before replacing ** keeps the row marker from being broken up.
+        // Commented-out markup is never displayed, so its rows must not be picked up
+        val visible = body.replace(COMMENT, "")
+        // Spacer rows, picture rows and the outer rows of nested tables have no text and are
+        // skipped. For first-row cells Amount and 25.00 the result is Amount - 25.00.
+        val firstRow = tableRows(visible)
+            .map { cells -> cells.map { cell -> toPlainText(cell) } }
+            .firstOrNull { cells -> cells.any { it.isNotEmpty() } }
+        val item = firstRow?.joinToString(CELL_SEPARATOR)
+            ?: toPlainText(contentAfterStyle(visible))
+        return item.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Splits the markup into rows, each given as the markup of its cells. Closing tags are not
+     * needed, and the rows of a nested table are rows of their own. Anything outside a cell, such
+     * as a caption or the text around a table, is left out.
+     */
+    private fun tableRows(html: String): Sequence<List<String>> {
+        return html
+            .split(ROW_BOUNDARY)
+            .asSequence()
+            .map { piece ->
+                // What precedes the first cell has no cell tag and is dropped here
+                piece.split(CELL_START).filter { CELL_START.containsMatchIn(it) }
+            }
+    }
+
+    /**
+     * Keeps only the piece between the first and second closing style tag, so that the style rules
+     * stay out of the text. With no such tag, the whole markup is used.
+     */
+    private fun contentAfterStyle(html: String): String {
+        val parts = html.split(STYLE_END, ignoreCase = true)
+        return if (parts.size > 1) parts[1] else html
+    }
+
+    /**
+     * Strips the tags and decodes the entities of a piece of markup.
+     */
+    private fun toPlainText(html: String): String {
         val text = Html
             .fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
             .toString()
 
-        // Keep the first row, then turn the cell markers into dashes
+        // A cell with only an image or blanks has to count as empty
         return text
-            .split("***")
-            .first()
-            .replace("**", " - ")
+            .replace(IMAGE_PLACEHOLDER, "")
+            .trim()
     }
 }
